When a listener corrects the artist and title of a song, the song's record keeps the new names, but every later lookup still searches under the names the station sent. The wrong names therefore keep finding the wrong artwork, video and artist photos, or nothing at all. Lookups for a manually corrected song should search under the corrected names. Callers also need a way to request a new lookup of a stored song by its fingerprint straight away, even when none is due. If such a requested lookup finds nothing, the stored record must not be lost.

The weakness is in how `resolve` chooses its search terms. It receives `artist` and `title` from the caller, computes the fingerprint from them, and then uses the same two strings for everything else: `ArtworkLibrary.credits(artist)`, both `videos.lookupVideo(artist, title)` calls and `source.lookup(artist, title)`. The stored record is read into `existing`, but its names never reach a search. `SongCollector` schedules songs with `play.artist` and `play.title`, so those strings are whatever was played, not what the listener typed.

That undermines the purpose of a correction. The stage screen passes the edited artist and title to `correct`, and a record with `VisualStatus.MANUAL` clearly counts as the listener's own, because `resolve` keeps it when a lookup misses. But the search that should benefit from the better names runs with the ones the listener has just rejected.

Take a song that is played as artist "Unknown" and title "Track 07", and corrected to "The Examples" and "First Song". Under the present lines, the next due lookup calls `source.lookup("Unknown", "Track 07")`, and the credits are built from "Unknown". Under the new lines, the same call to `resolve` still finds the record by the fingerprint of "Unknown" and "Track 07", but it searches with "The Examples" and "First Song" and takes the credits from "The Examples".

The fingerprint has to keep coming from the played names. It is the key that `db.visualFor` uses, and the next play of the song arrives with the same uncorrected metadata. If I computed it from the corrected names, the record would no longer be found. So I separate the two roles: the played names identify the song, and the search names describe what to look for.

I put the choice in one small function, `searchNames`. It returns the record's names when the status is `MANUAL`, and the caller's names otherwise. I limit it to `MANUAL` on purpose. For an automatic record, the stored names probably come from an earlier match, and searching with them would change ordinary scheduled lookups that nobody has corrected. If a corrected field is blank, the played value stands in for that field, so a record with only a title still gives a usable artist.

I considered trying the played names again when the corrected ones find nothing. I decide against it, because a correction says that the played names are wrong, and a hit on them would bring back the artwork the listener wanted to be rid of. A miss on a `MANUAL` record already keeps that record and moves `checkedAtMs` and `updatedAtMs`, which is a reasonable result. The cost is that a mistyped correction finds nothing until it is corrected again.

Using the right names is not enough by itself, because the full lookup runs only when `VisualPolicy.needsLookup` says it is due. A song checked shortly before the correction may have to wait, and I would have to check whether the policy ever reports a `MANUAL` record as due. Callers therefore need an explicit request, which becomes `refresh(context, fingerprint)`. It takes a fingerprint because `correct` takes one too, so a screen that can correct a song already has what it needs.

I leave `correct` without a lookup of its own. It saves the record and returns it, and its callers have not asked for background work. Its comment now says that later lookups use the names it saves, and that `refresh` starts one at once. The screens still have to call `refresh` themselves, which is a separate step.

`refresh` needs the same queueing as `schedule`: take a ticket on the calling thread, drop the task if a newer ticket exists, and log a failure. I move that into `enqueue` so that both follow one rule. Taking a new ticket also matters for correctness. A lookup that started before the correction may still hold the old record, and a newer ticket makes it stale at its next check. It does not close every gap, since older work that has already passed its last check can still save. The other consequence is that refreshing a song that is no longer playing abandons the current song's work, so the comment says the function is meant for the song that is on now.

The record is read inside the queued task and not when `refresh` is called. A correction saved just before the call is therefore seen, and database access stays off the calling thread. If there is no record for the fingerprint, nothing happens, because there are no names to search with.

Both entry points lead to a private `resolveRecord`, which takes the fingerprint, the names and a `force` flag. `resolve` keeps its parameters and defaults and passes `force = false`. I prefer this to adding the flag to `resolve`, because `refresh` has no played names from which to compute the fingerprint. With `force` set, `lookup` is true, so the early return with `existing!!` and the two narrower paths are all skipped, and the full search always runs.

A forced miss needs its own rule. At present, a miss on any record that is not `MANUAL` goes on to the branch that builds a `NO_MATCH` record. That is acceptable when the old result was due for replacement, but not when someone asks for a refresh while the network is down. Suppose an automatic record with good artwork is refreshed and `source.lookup` throws. Without extra care, the record would become `NO_MATCH`. With the new condition, `force` selects `existing.copy(checkedAtMs = nowMs)` and the artwork stays. A scheduled lookup that misses still ends as it does today.

The two video paths contain the same logic twice: look up, merge, restore the fingerprint and `checkedAtMs`, or fall back to `existing.copy(updatedAtMs = nowMs)`. Both need the new names, so I gather them in `withFreshVideo`, where the names are passed once. The result of each path is otherwise the same, and when the video is not due, the artist path still carries `existing` on untouched. Whether `VisualPolicy.merge` always keeps the `MANUAL` names and status is something to check there, since this change relies on them for the next search.

A test should replace `source`, `videos` and `artists` with fakes that record their arguments. It should pin down that a corrected song is searched for under its corrected names while the record keeps its fingerprint, and that an uncorrected song is still searched for under the names passed to `resolve`. For `refresh`, it should check that the source is called even when the record was checked a moment ago, that a throwing source leaves an automatic record's status and images alone, and that an unknown fingerprint calls no source. Because `refresh` runs on the background thread, the test has to wait for the fake to be called, and the unknown fingerprint is best followed by a known one, which shows that the queue has moved on.

@@ -2,7 +2,9 @@
  * Works out a song's visual record (artwork, artist images and a verified video) from a local
  * database and swappable lookup sources, then caches the chosen images on disk. schedule queues a
  * resolve on one background thread, and the shared generation counter lets a newer song make older
- * work stop at several checkpoints. resolve asks VisualPolicy which lookups are due and picks one
+ * work stop at several checkpoints. refresh queues a full lookup of a stored song even if none is
+ * due, and a MANUAL record is always searched for under its corrected names. resolve asks
+ * VisualPolicy which lookups are due and picks one
  * of four paths; each ends in remember, which merges stored and fetched artist images, applies the
  * photo policy, saves the record and any verified video, and caches image files. cacheImage,
  * download and imageBytes fetch and check those files.
@@ -29,12 +31,12 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
-    // Bumped for every scheduled song; work for an older ticket is abandoned.
+    // Bumped for every scheduled song and every refresh; work for an older ticket is abandoned.
     private val generation = AtomicInteger()
 
     /**
      * The default stub returns null, so until useNetwork runs, every full lookup ends as NO_MATCH
-     * or keeps a MANUAL record.
+     * or keeps the stored record, which happens for a MANUAL record and for any refresh.
      */
     @Volatile var source: VisualSource = VisualSource { _, _ -> null }
 
@@ -62,17 +64,48 @@
         // Only the application context is captured, so queued work does not hold on to the
         // caller's context.
         val appContext = context.applicationContext
+        enqueue { ticket -> resolve(appContext, artist, title, ticket = ticket) }
+    }
+
+    /**
+     * Queues a full lookup of a stored song under the names on its record, whether or not one is
+     * due. A fingerprint without a record does nothing. Like schedule, this makes older work
+     * stale, so it is meant for the song that is on now.
+     */
+    fun refresh(context: Context, fingerprint: String) {
+        val appContext = context.applicationContext
+        enqueue { ticket ->
+            // The record is read when the task runs, so a correction saved before then is seen.
+            SongLibraryDb.get(appContext).visualFor(fingerprint)?.let { stored ->
+                resolveRecord(
+                    context = appContext,
+                    fingerprint = fingerprint,
+                    artist = stored.artist,
+                    title = stored.title,
+                    nowMs = System.currentTimeMillis(),
+                    ticket = ticket,
+                    force = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes a new ticket on the calling thread, then runs work on the background thread unless a
+     * newer ticket has been taken by then.
+     */
+    private fun enqueue(work: (Int) -> Unit) {
         val ticket = generation.incrementAndGet()
         io.execute {
             if (ticket != generation.get()) return@execute
-            runCatching { resolve(appContext, artist, title, ticket = ticket) }
+            runCatching { work(ticket) }
                 .onFailure { Log.i(TAG, "visual lookup skipped") }
         }
     }
 
     /**
      * A direct call takes the current generation as its ticket. It is treated as stale only if
-     * schedule runs while it is working.
+     * schedule or refresh runs while it is working.
      */
     fun resolve(
         context: Context,
@@ -80,13 +113,59 @@
         title: String,
         nowMs: Long = System.currentTimeMillis(),
         ticket: Int = generation.get(),
+    ): SongVisual = resolveRecord(
+        context = context,
+        // The fingerprint always comes from the played names, so a corrected song is still found.
+        fingerprint = SongNormalizer.fingerprint(artist, title),
+        artist = artist,
+        title = title,
+        nowMs = nowMs,
+        ticket = ticket,
+        force = false,
+    )
+
+    private class SearchNames(val artist: String, val title: String)
+
+    /**
+     * The names to search with. A MANUAL record supplies its corrected names, and a blank one is
+     * replaced by the name passed in.
+     */
+    private fun searchNames(existing: SongVisual?, artist: String, title: String): SearchNames =
+        if (existing?.status == VisualStatus.MANUAL) SearchNames(
+            artist = existing.artist.ifBlank { artist },
+            title = existing.title.ifBlank { title },
+        ) else SearchNames(artist, title)
+
+    /**
+     * fingerprint and checkedAtMs are kept so a video refresh does not reset when the song
+     * metadata was last checked. If the lookup fails or returns null, only updatedAtMs moves.
+     */
+    private fun withFreshVideo(existing: SongVisual, names: SearchNames, nowMs: Long): SongVisual =
+        runCatching { videos.lookupVideo(names.artist, names.title) }.getOrNull()
+            ?.let { VisualPolicy.merge(existing, it) }
+            ?.copy(
+                fingerprint = existing.fingerprint,
+                checkedAtMs = existing.checkedAtMs,
+                updatedAtMs = nowMs,
+            )
+            ?: existing.copy(updatedAtMs = nowMs)
+
+    /** With force, the full lookup runs even if VisualPolicy reports nothing due. */
+    private fun resolveRecord(
+        context: Context,
+        fingerprint: String,
+        artist: String,
+        title: String,
+        nowMs: Long,
+        ticket: Int,
+        force: Boolean,
     ): SongVisual {
         val policy = PhotoPolicyStore.read(context)
         val db = SongLibraryDb.get(context)
-        val fingerprint = SongNormalizer.fingerprint(artist, title)
-        val credits = ArtworkLibrary.credits(artist)
         val existing = db.visualFor(fingerprint)
-        val lookup = VisualPolicy.needsLookup(existing, nowMs)
+        val names = searchNames(existing, artist, title)
+        val credits = ArtworkLibrary.credits(names.artist)
+        val lookup = force || VisualPolicy.needsLookup(existing, nowMs)
         val videoLookup = VisualPolicy.needsVideoLookup(existing, nowMs)
         // Only ARTIST and PERFORMANCE images, across all credited artists, count towards deciding
         // whether an artist lookup is due.
@@ -99,31 +178,22 @@
             return remember(db, existing!!, credits, policy = policy, ticket = ticket)
         // Only the video is due, so remember gets no network access for artist images.
         if (!lookup && existing != null && !artistLookup) {
-            val videoOnly = runCatching { videos.lookupVideo(artist, title) }.getOrNull()
-            // fingerprint and checkedAtMs are kept so a video refresh does not reset when the song
-            // metadata was last checked. If the lookup fails or returns null, only updatedAtMs
-            // moves.
-            val updated = videoOnly?.let { VisualPolicy.merge(existing, it) }?.copy(
-                fingerprint = existing.fingerprint,
-                checkedAtMs = existing.checkedAtMs,
-                updatedAtMs = nowMs,
-            ) ?: existing.copy(updatedAtMs = nowMs)
+            val updated = withFreshVideo(existing, names, nowMs)
             return remember(db, updated, credits, policy = policy, ticket = ticket)
         }
         if (!lookup && existing != null && artistLookup) {
             // The video is fetched only if it is due as well. Otherwise the existing record goes
             // on with its timestamps unchanged.
-            val withVideo = if (!videoLookup) existing else runCatching { videos.lookupVideo(artist, title) }.getOrNull()
-                ?.let { VisualPolicy.merge(existing, it) }
-                ?.copy(fingerprint = existing.fingerprint, checkedAtMs = existing.checkedAtMs, updatedAtMs = nowMs)
-                ?: existing.copy(updatedAtMs = nowMs)
+            val withVideo = if (!videoLookup) existing else withFreshVideo(existing, names, nowMs)
             return remember(db, withVideo, credits, allowNetwork = true, context = context, nowMs = nowMs, policy = policy, ticket = ticket)
         }
         // A thrown lookup is treated like no match.
-        val found = runCatching { source.lookup(artist, title) }.getOrNull()
+        val found = runCatching { source.lookup(names.artist, names.title) }.getOrNull()
         val base = when {
-            // A MANUAL record survives a miss, and only its check time is refreshed.
-            found == null && existing?.status == VisualStatus.MANUAL -> existing.copy(checkedAtMs = nowMs)
+            // A MANUAL record survives a miss, and so does any record when the lookup was forced.
+            // Only the check time is refreshed.
+            found == null && existing != null && (force || existing.status == VisualStatus.MANUAL) ->
+                existing.copy(checkedAtMs = nowMs)
             found == null -> SongVisual(
                 fingerprint = fingerprint,
                 status = VisualStatus.NO_MATCH,
@@ -237,7 +307,8 @@
 
     /**
      * When no record exists, a MANUAL one is created first. The fingerprint is forced back
-     * afterwards, whatever corrected returns.
+     * afterwards, whatever corrected returns. Later lookups search under the names saved here;
+     * call refresh to start one at once.
      */
     fun correct(context: Context, fingerprint: String, artist: String, title: String): SongVisual {
         val db = SongLibraryDb.get(context)
